The program info row ignores the system animation setting when it leaves the screen. With animations turned off it still slides away, and with a faster or slower scale the slide keeps its own pace, unlike the entry. When animations are off, the row should appear in place at full opacity and disappear at once. At any other scale, the exit slide should run proportionally faster or slower. This matters to people who turn motion off because it bothers them or because their device is slow. At the normal scale nothing should change, and the marquee of long titles is not part of this.

The row has two movements and they are built on different animation systems. On the way in, a row that was hidden is set to alpha 0 and shifted 24 dp to the right, then a property animator brings it back over 180 ms. On the way out, animateOut loads slide_out_left and plays it as a view animation. The platform applies the user's animator duration scale to property animators by itself, but it does not apply it to view animations. That difference is the root of the problem.

So the exit is where the setting is really lost. The only conditions that skip the slide today are the caller's boolean being false and the view not being VISIBLE. Nothing asks what the user has chosen, and a scale of 0 plays the same slide at the same speed as a scale of 1. The entry is better behaved, but with animations off it still begins from a transparent, shifted state and relies on the animator to undo that, which can leave a frame where the row is laid out but invisible.

I read the setting once per transition, through a small private helper that returns the animator duration scale from Settings.Global. A missing value counts as 1, which is the platform's normal speed, so a device that has never stored the setting behaves as it does now. I prefer this to ValueAnimator.areAnimatorsEnabled, which exists only from API 26 and answers only yes or no. The exit needs the number itself, because a half or double scale should be respected as well as zero.

The animator scale is the right one of the platform's settings because the entry already follows it. If I used the transition scale for the exit, a user who changed only one of them would see the row arrive at one speed and leave at another. With a single source, both directions agree.

For the entry I replace the wasVisible flag with animateEntry, which is true only if the row was hidden and the scale is above zero. Both blocks that depended on the old flag test the new one, so the starting offset and the animation that removes it cannot get out of step. That pairing is important: if only the second block were changed, a hidden row could still be set to alpha 0 and shifted, only for the else branch to undo it. When animateEntry is false, the existing else branch sets full alpha and zero translation, which is exactly the in-place appearance wanted here. I do not multiply the 180 ms myself, because the animator already scales it and doing so would apply the factor twice.

For the exit, a scale of zero joins the existing early return, so the row goes through hideView just as it does when the caller asks for no animation. Reusing that path means there is no second way to hide the row. For other scales I call scaleCurrentDuration on the loaded animation before it starts, which stretches or shortens its duration and start offset. The listener is still attached afterwards, so the end of the slide is reported as before.

Take a hidden row at density 2.0 with the scale at 0. At present it is set to alpha 0 and a translation of 48 px, and an animator is started to undo both. With the new condition neither value is written, and the else branch leaves it at alpha 1 and translation 0 straight away. For the exit, suppose the slide lasts 300 ms and the scale is 0.5. Today it takes 300 ms; with the scaling it takes 150, in step with an entry that the platform shortens from 180 ms to 90.

There is one timing consequence. With animations off, the row is hidden before animateOut returns, not when an animation ends. Callers already meet that behaviour when they pass false, so I expect it to be safe, though any caller that counts on the slide still being in progress should be checked. SearchAnimationListener calls hideView itself, and with a scale of zero it is simply never attached. FavoritesActionListener binds the row through bindProgramItem, whose signature is untouched.

The marquee stays out of this. It moves, but it probably is the only way to read a title that is wider than the row, so stopping it would remove content and not just decoration. The setting is read on every transition and not stored, so a change made while the player is open takes effect the next time the row comes or goes.

Tests should pin the scale at 0, at 1 and at a fraction. At 0, a hidden row must have alpha 1 and translation 0 right after binding, and a visible row must be GONE as soon as animateOut returns. At 1, the starting alpha, the 24 dp offset and the slide must be as they are today. At 0.5, the started view animation should have half its loaded duration. A row that is already visible must snap into place at every scale.

@@ -3,7 +3,8 @@
  * list, plus small callback implementations whose behaviour depends on the integer kind fixed at
  * construction. bindProgramItem fills a program row through setTextIfChanged and bindProgressBar,
  * then fades the row in only if it was hidden. animateOut and hideView reverse that, leaving the
- * view unfocusable and hidden from accessibility. The appearance methods store a signature in a
+ * view unfocusable and hidden from accessibility. Both movements follow the system animator
+ * duration scale and are skipped when it is 0. The appearance methods store a signature in a
  * view tag so that restyling runs only when the appearance changes. The keystore helpers create
  * HMAC keys whose existence acts as a marker, and deleteSpanAtCursor removes whole emoji spans
  * around a collapsed cursor.
@@ -19,6 +20,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.text.Editable;
@@ -309,15 +311,17 @@
         bindProgressBar(programLiveIndicator, programProgressBar, programProgressText, isLive, progress, progressText);
 
         // Visibility is read before it is forced to VISIBLE below, so only a row that was hidden
-        // gets the entry animation.
-        boolean wasVisible = itemView.getVisibility() == View.VISIBLE;
+        // gets the entry animation. With system animations turned off, a hidden row appears in
+        // place too, without ever being made transparent or shifted.
+        boolean animateEntry = itemView.getVisibility() != View.VISIBLE
+                && getAnimationScale(itemView.getContext()) > 0.0f;
 
         // Cancelling both the property animator and any view animation first stops a half-finished
         // fade or slide, such as one from animateOut, from overriding the values set next.
         itemView.animate().cancel();
         itemView.clearAnimation();
 
-        if (!wasVisible) {
+        if (animateEntry) {
             itemView.setAlpha(0f);
             // The row starts 24 dp to the right. At density 2.0 that is 48 px, rounded to whole
             // pixels.
@@ -336,9 +340,11 @@
             ((ViewGroup) itemView).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         }
 
-        if (!wasVisible) {
-            // A hidden row gets a 180 ms decelerating fade and slide back to zero offset. A row
-            // that was already visible snaps straight to full alpha with no offset.
+        if (animateEntry) {
+            // A hidden row gets a 180 ms decelerating fade and slide back to zero offset. The
+            // platform applies the animator duration scale to those 180 ms itself. A row that was
+            // already visible, or any row while animations are off, snaps straight to full alpha
+            // with no offset.
             itemView.animate().alpha(1f).translationX(0f).setDuration(180L).setInterpolator(new DecelerateInterpolator()).start();
         } else {
             itemView.setAlpha(1f);
@@ -669,9 +675,20 @@
     }
 
     /**
-     * The title marquee is stopped first. Without animation, or when the view is not VISIBLE, it
-     * hides at once through hideView. Otherwise slide_out_left plays, and SearchAnimationListener
-     * mode 1 receives its end.
+     * Returns the system animator duration scale: 0 means the user has turned animations off, 0.5
+     * plays them in half the time and 2 in twice the time. A device that has never stored the
+     * setting counts as the normal scale of 1. The value is read on every call, so a change made
+     * while the player is open applies to the next transition.
+     */
+    private static float getAnimationScale(Context context) {
+        return Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    }
+
+    /**
+     * The title marquee is stopped first. Without animation, with system animations turned off, or
+     * when the view is not VISIBLE, it hides at once through hideView. Otherwise slide_out_left
+     * plays at the system animation scale, and SearchAnimationListener mode 1 receives its end.
      */
     public static void animateOut(PlayerOverlayViews playerOverlayViews, boolean z) {
         View view = playerOverlayViews.programInfoLayout;
@@ -684,11 +701,15 @@
         }
         view.animate().cancel();
         view.clearAnimation();
-        if (!z || view.getVisibility() != View.VISIBLE) {
+        float animationScale = getAnimationScale(view.getContext());
+        if (!z || animationScale <= 0.0f || view.getVisibility() != View.VISIBLE) {
             hideView(view);
             return;
         }
         Animation animationLoadAnimation = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_out_left);
+        // Unlike the property animator used for the entry, a view animation does not pick up the
+        // system scale by itself, so it is applied here to keep both directions in step.
+        animationLoadAnimation.scaleCurrentDuration(animationScale);
         animationLoadAnimation.setAnimationListener(new SearchAnimationListener(view, 1));
         view.startAnimation(animationLoadAnimation);
     }
